On the group settings screen, a member who has to punch sees the punch status only as it was when the screen was drawn. If the page stays open while the punch window opens, it keeps showing the window times without the clock icon. While the window is open, it says only that punching is in progress, with no hint of how long is left. The punch area should follow the clock while the screen is in front. While the window is open and no punch has been recorded yet, it should also show the time remaining.

Today refreshPunchInfo draws everything for a type 2 member at once. It hides the remind and voice rows and sets the description to the "I want to punch" text. It then works out seconds since midnight from System.currentTimeMillis() modulo one day, divided by 1000, and compares that value against group.punchStart and group.punchEnd with inclusive bounds. Inside the window it shows either "打卡中" or "已打卡" with the clock icon. Outside it hides the icon and shows the window as two HH:mm times. Nothing draws this again later, so the result is frozen at whatever moment refreshPunchInfo last ran. That is in loadExtras, and probably again when the detail callback arrives.

That freeze is the gap. Take nowTime 32370 (08:59:30 UTC), punchStart 32400 and punchEnd 39600. The screen shows "09:00-11:00" in local time with no icon, and it still shows that half an hour later, although the member is then inside the window and should be punching. Take nowTime 34200 with the same window and hasPunch 0. The label reads only "打卡中", and the member cannot tell that an hour and a half is left.

I want the type 2 punch area to be a function of the current time that can be called again. So I move that block out of refreshPunchInfo into its own package-visible final method, drawMemberPunchState, keeping it next to the other final methods that the helper classes may reach. refreshPunchInfo keeps the row hiding and the description text, then calls the new method. The comparison, the UTC seconds-of-day computation and its comments, and the drawing outside the window all move across as they are. This includes the "已打卡" text that is set and then immediately replaced by the HH:mm pair. The inclusive bounds stay exactly as they are, so the in-window state still shows at punchEnd itself.

Inside the window with hasPunch 0, the label becomes "打卡中 剩余" followed by formatDuration of the time left. The time left is punchEnd minus nowTime, rounded up to a whole minute and then multiplied by 1000, because formatDuration takes milliseconds and drops seconds. I round up so that the last partial minute does not already read 00:00. With 5400 seconds left the label is "打卡中 剩余01:30". With 5399 left it is still 01:30. At exactly punchEnd it is 00:00. formatDuration casts to int, but the largest value here is under a day in milliseconds, which fits. The already-punched state inside the window is unchanged.

To keep the area current I post a Runnable to the existing handler field. DetailHandler is a Handler subclass, and Handler runs a posted Runnable's callback before any handleMessage logic, so this should not interfere with whatever messages it already handles. I still have to check that it does not override dispatchMessage. I use an anonymous Runnable held in a final field rather than a separate listener class like the others. The change has to stay within this activity, and the runnable is always removed in onPause, so it never outlives the screen in the foreground.

Rescheduling happens only when it can change something. Inside the window with no punch, the remaining minutes change, so it ticks. Before the window with no punch, the state will flip when punchStart is reached, so it ticks too. After punchEnd, or once a punch is recorded, nothing changes until the next day, so no tick is queued. The delay is aligned to the next whole minute of the epoch, PUNCH_TICK_INTERVAL minus the current time modulo that interval. This makes the flip at a minute-aligned punchStart happen on time rather than up to a minute late. In the 32370 example the next run comes after 30000 ms, at 32400, and shows "打卡中 剩余02:00", since 39600 minus 32400 is 7200.

The method begins by removing any pending tick, so each call leaves at most one queued. It returns early unless group, group.mine and type 2 are all present. That early return protects the runnable if it fires after the data changed. It also lets onResume call the method without repeating the type check.

Ticks must not run in the background. I add a resumed flag. onResume sets it and onPause clears it, and onPause also removes the pending runnable. drawMemberPunchState posts only when resumed is true. This matters because refreshPunchInfo first runs from onCreate, before onResume, and the detail callback may arrive while the screen is paused. In both cases the area is drawn but no tick is queued, and onResume starts ticking.

onResume redraws only when hasPunch is 0. onActivityResult runs before onResume. For request code 1003 it sets hasPunch to 1 and writes "已打卡" regardless of the window. An unconditional redraw would replace that text with the HH:mm pair when the punch happened outside the window, which would change what users see today. With the guard, a recorded punch is left exactly as the result handler drew it. In the 1003 branch I also remove the pending tick once the punch is marked, so no redraw is queued after it.

The non-type-2 branch of refreshPunchInfo now also removes the pending tick before drawing the configured window. If a refreshed group record turns a type 2 membership into another type, the old ticker then cannot overwrite the configured window text. Request code 1001, which redraws the window with the start and end flags, probably comes only from the time-setting screen of non-type-2 members. For them the ticker never runs, so that rendering is untouched.

I considered calling refreshPunchInfo itself from the ticker. That would rewrite the group name, the nickname and the disturb switch every minute, and could fight with the nickname that request code 1002 sets. The narrower method touches only clockTimeText and clockImage, which is all that depends on the time.

Some comments need mending. The javadoc of refreshPunchInfo now says that type 2 hands the status to the new method, which keeps it current while the screen is in front, and that other types stop that refresh. formatDuration's javadoc gains a sentence saying it also renders the time left. The UTC comment travels with the computation.

A test should pin down a few cases. The label for nowTime 34200, window 32400 to 39600 and hasPunch 0 is "打卡中 剩余01:30". The label at exactly punchEnd ends in 00:00. Before the window a tick is queued and after the window none is. Nothing is queued while paused. A 1003 result followed by onResume keeps "已打卡" when the punch happened outside the window.

Behaviour that callers notice is limited to the screen itself. The in-progress label now carries the time left, the type 2 punch area updates on its own while visible, and the activity now overrides onResume and onPause. The requests, the results returned from onBackPressed and every other text are unchanged.

@@ -103,6 +103,28 @@
     Handler handler = new DetailHandler(this);
 
     /**
+     * How often the punch area of a type 2 member is redrawn while the screen is in front: once a
+     * minute, matching the HH:mm precision of every time shown there.
+     */
+    private static final long PUNCH_TICK_INTERVAL = 60 * 1000;
+
+    /**
+     * True between onResume and onPause; the punch ticker is only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Redraws the punch area from the current time, which also schedules the next run when one is
+     * still needed.
+     */
+    private final Runnable punchTicker = new Runnable() {
+        @Override
+        public void run() {
+            drawMemberPunchState();
+        }
+    };
+
+    /**
      * Punch times are stored in seconds, so callers multiply by 1000 before formatting; the hour
      * and minute come out in the device's default time zone.
      */
@@ -110,7 +132,8 @@
 
 
     /**
-     * Turns a millisecond count into zero-padded hours and minutes, dropping seconds. For example,
+     * Turns a millisecond count into zero-padded hours and minutes, dropping seconds. It also
+     * renders the time left in the punch window for drawMemberPunchState. For example,
      * 5,400,000 ms gives h = 1 and m = 30, so the result is 01:30. Hours are not wrapped at 24, so
      * 25 hours gives 25:00.
      */
@@ -145,7 +168,9 @@
     /**
      * Always sets the group name, but changes the nickname, switch and punch area only when the
      * user's membership record group.mine exists. Membership type 2 hides the remind and voice
-     * rows and shows punch status. Any other type shows the configured window and both rows.
+     * rows and leaves the punch status to drawMemberPunchState, which keeps it current while the
+     * screen is in front. Any other type stops that refresh and shows the configured window and
+     * both rows.
      */
     final void refreshPunchInfo() {
         groupNameText.setText(group.name);
@@ -162,41 +187,70 @@
                 startRemindLayout.setVisibility(View.GONE);
                 uploadVoiceLayout.setVisibility(View.GONE);
                 clockDescText.setText("\u6211\u8981\u6253\u5361");
-
-                // 当天已过去的秒数
-                long nowTime = System.currentTimeMillis() % (1000 * 24 * 3600);
-                // Epoch millis modulo one day, then divided by 1000, give seconds since midnight
-                // UTC, because no time zone offset is applied. For example, 09:30:00 UTC yields
-                // 34200.
-                nowTime /= 1000;
-                // The bounds are inclusive, so at exactly punchEnd the in-progress or
-                // already-punched state still shows. punchStart and punchEnd are compared here as
-                // seconds of the day.
-                if (nowTime >= group.punchStart && nowTime <= group.punchEnd) {
-                    if (group.mine.hasPunch == 0) {
-                        clockTimeText.setText("\u6253\u5361\u4e2d");
-                    } else {
-                        clockTimeText.setText("\u5df2\u6253\u5361");
-                    }
-                    clockImage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clockTimeText.setText("\u5df2\u6253\u5361");
-                    clockImage.setVisibility(View.GONE);
-                    // Outside the window the clock icon is hidden and the window is shown as two
-                    // HH:mm times.
-                    clockTimeText.setText(timeFormat.format(new Date(group.punchStart * 1000)) + "-" + timeFormat.format(new Date(group.punchEnd * 1000)));
-                }
+                drawMemberPunchState();
             }
             else {
                 // Members of any type other than 2 see the configured window along with the remind
-                // and voice rows.
+                // and voice rows; no punch ticker may overwrite it.
+                handler.removeCallbacks(punchTicker);
                 clockImage.setVisibility(View.VISIBLE);
                 clockDescText.setText("\u6253\u5361\u65f6\u95f4");
                 clockTimeText.setText(timeFormat.format(new Date(group.punchStart * 1000)) + "-" + timeFormat.format(new Date(group.punchEnd * 1000)));
                 startRemindLayout.setVisibility(View.VISIBLE);
                 uploadVoiceLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Draws the punch area of a type 2 member from the current time of day. While the screen is
+     * resumed and no punch is recorded, it schedules itself again at the next whole minute if the
+     * window is open or has not opened yet. Inside the window an unpunched member also sees the
+     * time left until punchEnd. For example, at 34200 seconds with punchEnd 39600 the label reads
+     * 打卡中 剩余01:30.
+     */
+    final void drawMemberPunchState() {
+        handler.removeCallbacks(punchTicker);
+        if (group == null || group.mine == null || group.mine.type != 2) {
+            return;
+        }
+
+        // 当天已过去的秒数
+        long nowTime = System.currentTimeMillis() % (1000 * 24 * 3600);
+        // Epoch millis modulo one day, then divided by 1000, give seconds since midnight
+        // UTC, because no time zone offset is applied. For example, 09:30:00 UTC yields
+        // 34200.
+        nowTime /= 1000;
+        boolean keepTicking = false;
+        // The bounds are inclusive, so at exactly punchEnd the in-progress or
+        // already-punched state still shows. punchStart and punchEnd are compared here as
+        // seconds of the day.
+        if (nowTime >= group.punchStart && nowTime <= group.punchEnd) {
+            if (group.mine.hasPunch == 0) {
+                // Rounded up to a whole minute, so one second left shows 00:01 and exactly
+                // punchEnd shows 00:00.
+                long left = (group.punchEnd - nowTime + 59) / 60 * 60;
+                clockTimeText.setText("\u6253\u5361\u4e2d \u5269\u4f59" + formatDuration(left * 1000));
+                keepTicking = true;
+            } else {
+                clockTimeText.setText("\u5df2\u6253\u5361");
+            }
+            clockImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            clockTimeText.setText("\u5df2\u6253\u5361");
+            clockImage.setVisibility(View.GONE);
+            // Outside the window the clock icon is hidden and the window is shown as two
+            // HH:mm times.
+            clockTimeText.setText(timeFormat.format(new Date(group.punchStart * 1000)) + "-" + timeFormat.format(new Date(group.punchEnd * 1000)));
+            // Before the window opens the state will change at punchStart; after punchEnd
+            // nothing changes until the next day.
+            keepTicking = group.mine.hasPunch == 0 && nowTime < group.punchStart;
+        }
+
+        if (keepTicking && resumed) {
+            long delay = PUNCH_TICK_INTERVAL - System.currentTimeMillis() % PUNCH_TICK_INTERVAL;
+            handler.postDelayed(punchTicker, delay);
         }
     }
 
@@ -393,6 +447,7 @@
                 // Marks the in-memory membership as punched so onBackPressed can report it to the
                 // caller.
                 group.mine.hasPunch = 1;
+                handler.removeCallbacks(punchTicker);
                 clockTimeText.setText("\u5df2\u6253\u5361");
             }
         }
@@ -413,6 +468,30 @@
     }
 
     /**
+     * Starts the punch ticker for an unpunched type 2 member each time the screen comes to the
+     * front, since ticks are only scheduled while resumed. A recorded punch is left as drawn, so
+     * the label set for request code 1003 stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (group != null && group.mine != null && group.mine.hasPunch == 0) {
+            drawMemberPunchState();
+        }
+    }
+
+    /**
+     * Stops the punch ticker so no redraw is queued while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(punchTicker);
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * pageTitle is a base-class field set before the views are built. initViews, bindListeners and
      * loadExtras must run in that order because each one uses fields the one before it set.
      */
